The detail header shows only a four-digit year for every title, so a film that premieres next month looks the same as one that is already out. For a title whose release date is still ahead, the header should show the full date, written the way the device writes dates. Titles that are already out, including those released today, keep the plain year. Also, an empty release date currently produces an empty year and hides a usable first air date. Empty dates should count as missing, so viewers see the date that is actually known.

The header derives its year in two steps. It picks `response.release_date ?: response.first_air_date`, then calls `take(4)` on whichever string results. Everything after the fourth character is dropped, so the month and day never reach `DetailHeader`, even though the response carries them.

For an older title that is fine, because the year is what people want to see. For a title that is not out yet, it loses the most useful part. With a `release_date` of "2031-05-09" and a clock anywhere before that day, the present code passes "2031". Nothing in that value says whether the title came out in January or arrives in May. I want the same input to give the full date until the day comes, for example "May 9, 2031" on a device set to US English.

The choice between the two dates has a weakness that matters for this work. The elvis operator only reacts to null, and an empty string is not null. If `release_date` is "" and `first_air_date` is "2019-04-14", the present code selects "" and `take(4)` returns "", so the header receives an empty year although a good date is there. The existing comment says the year stays null when neither date is set, which holds for null but not for empty text. A release label built on that selection would inherit the fault, so I settle it in the same work: blank counts as missing, and this example gives "2019".

The order of preference stays as it is: `release_date` first, then `first_air_date`. I considered choosing by media type, but that would change which date wins when a response carries both, and nobody needs that here. When both are blank or null the result is null. `DetailHeader` must already accept null in that position, because `releaseDate?.take(4)` can produce it today.

To decide whether a title is still ahead I need a real date, not a prefix. Comparing the raw strings would work for well-formed values, since year-month-day text sorts chronologically, but I also need a `Date` to format, so parsing once serves both purposes. I use `SimpleDateFormat` with a fixed pattern and `Locale.US`, so that the device language has no influence on how the response is read. The `java.time` classes would be neater, but they need API level 26 or desugaring, and I would have to check what this project supports. The older classes work on every level.

Parsing must not be able to break the header. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch instead of throwing, which suits a value that comes from a remote service. I also turn lenient mode off, because otherwise a date such as "2031-00-00" rolls over into a different real day and the header would state a date that nobody announced. With strict parsing that input yields null and falls back to `take(4)`, so it still shows "2031", as it does now. A bare "2031" takes the same path.

The boundary is the release day itself. Parsing a date without a time gives midnight at its start, in the device's default time zone. I call the title upcoming only when that instant is after the current time. On the release day midnight has already passed, so the header shows the year, and on the evening before it still shows the full date. Because the formatter uses the default time zone too, the printed day cannot slip by one against the parsed day.

For the output I use the platform's `DateFormat.getMediumDateFormat(context)`. It follows the device's locale, and the class already holds a `context`, so the constructor needs nothing new and `DetailLazyListContent`, which constructs `DetailHeaderContent`, is unaffected. A hand-written pattern would fix the order of day and month for everyone. I also decided against a word such as "Upcoming" in front of the date: it would need translated string resources, and the full date already carries the message.

The label could go into a new parameter of `DetailHeader`, but that means changing another part of the program for a value that replaces the year rather than joining it. Passing it in the year's position keeps the call's shape and its type, a nullable `String`. The cost is that the text can now be longer than four characters. `DetailHeader` probably just displays it, but it still has to be checked that it neither parses the value as a number nor confines it to a narrow fixed width.

I compute the label on each composition instead of wrapping it in `remember`. The class comment describes exactly that model, and it means a recomposition after midnight, or after a change of locale, picks up the right text. The cost is a small parser object per composition, plus a formatter when the title is upcoming. The class comment claims that all state comes from constructor arguments, however, and the label now also depends on the clock and the device's date settings, so that sentence needs correcting.

I keep the logic in three small private functions: one picks the known date, one parses it, and one turns it into the label. The label function takes the current time as a parameter, so the rule reads as a plain comparison between two dates, and `invoke` is the only place that reads the clock.

A test should pin down the value that reaches the header. A past date such as "1999-10-15" must still give "1999", today's date must give the current year, and tomorrow's date must give the formatted full date. An empty `release_date` beside "2019-04-14" must give "2019", and two empty dates must give null rather than "". A malformed value such as "2031-00-00" must give "2031" without an exception. The expected text for tomorrow should come from the same platform formatter, so that the test does not depend on the locale of the machine running it.

@@ -2,19 +2,29 @@
  * Builds the header of the detail screen for one lazy-list item by reading fields from the TMDB
  * response and the current `DetailUiState`, then handing them to `DetailHeader`. Three of the
  * slots are prepared here: an optional trailer player, a VIP content slot and two `PlayerAction`
- * values. All state comes from constructor arguments, so each recomposition recomputes these
- * values from whatever the `MutableState` holders contain at that moment.
+ * values. Each recomposition recomputes these values from the constructor arguments and whatever
+ * the `MutableState` holders contain at that moment. The release label is the one value that
+ * depends on more than that: it also reads the current time and the device's date format, because
+ * a title that is not out yet shows its full release date instead of only the year.
  */
 package app.ui.detail
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.solbetra.app.network.TmdbResponse
 import app.player2.PlayerAction
 import app.theme.AppTheme
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// Layout of `release_date` and `first_air_date` in the TMDB response.
+private const val TMDB_DATE_PATTERN = "yyyy-MM-dd"
 
 internal class DetailHeaderContent(
     private val response: TmdbResponse, private val uiState: DetailUiState,
@@ -32,10 +42,11 @@
     operator fun invoke(itemScope: LazyItemScope) {
         val tagline = response.tagline
         val voteAverage = response.vote_average
-        // `year` is the first four characters of whichever date string is present, preferring
-        // `release_date`; it stays null when neither is set.
-        val releaseDate = response.release_date ?: response.first_air_date
-        val year = releaseDate?.take(4)
+        // The full date for a title that is still to come, the year for one that is out, and
+        // null when the response has no date at all.
+        val releaseLabel = knownReleaseDate()?.let { date ->
+            formatReleaseLabel(date, Date())
+        }
         val displayRuntime = response.displayRuntime
         val state = uiState
         // This is false both when `seasons` is null and when it is an empty list.
@@ -87,7 +98,7 @@
             overview,
             genres,
             voteAverage,
-            year,
+            releaseLabel,
             displayRuntime,
             hasSeasons,
             onPlay,
@@ -102,4 +113,30 @@
             trailerPlayerSlot
         )
     }
+
+    // Prefers `release_date` over `first_air_date`. A blank string counts as missing, so an empty
+    // `release_date` does not hide a usable `first_air_date`.
+    private fun knownReleaseDate(): String? =
+        response.release_date?.takeIf { it.isNotBlank() }
+            ?: response.first_air_date?.takeIf { it.isNotBlank() }
+
+    // A parsed date stands for midnight at the start of that day, so a title released today is
+    // no longer after `now` and gets the plain year. Text that is not a valid date also falls
+    // back to its first four characters.
+    private fun formatReleaseLabel(date: String, now: Date): String {
+        val releaseDay = parseReleaseDate(date)
+        return if (releaseDay != null && releaseDay.after(now)) {
+            DateFormat.getMediumDateFormat(context).format(releaseDay)
+        } else {
+            date.take(4)
+        }
+    }
+
+    // Returns null instead of throwing when `date` does not match the pattern. Strict parsing
+    // keeps a value such as "2031-00-00" from rolling over into some other real day.
+    private fun parseReleaseDate(date: String): Date? {
+        val format = SimpleDateFormat(TMDB_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))
+    }
 }
